A deferred callback can only run one stored call, either the link text or the action row. A slot that accepts a single two-argument callback therefore cannot show a link with an action row beneath it unless someone writes a separate wrapper. Please let either kind of deferred call optionally take a further callback when it is built. That callback should run straight after the stored call, with the same composer and int. Callbacks built the way they are today must behave exactly as they do now, including what they return.

An instance of this class holds the arguments of exactly one call. In invoke, case 0 passes its values to LinkTexts.LinkText and returns kotlin.Unit.INSTANCE at once, and the default case does the same with UiUtils.ActionRow. Because each branch returns directly, nothing can happen after the stored call. Anyone holding a slot for a single two-argument callback has to choose between the link and the row.

The need is a way to say "and then this". The class already implements q4.e, whose invoke takes two objects, so the natural type for the follow-up is q4.e itself. That lets a link text be followed by an action row, a row by a link, or either by some unrelated callback of the same shape. An instance with a follow-up can itself be the follow-up of another, so longer sequences need no extra support.

I considered a third caseIndex value that stores both sets of arguments. The three Object fields are already shared slots, and link text and action row each fill all of them, so a combined case would need three more fields plus another pair of longs and another pair of ints. It would also fix the order and the pairing for good. One optional field covers more and leaves the meaning of caseIndex alone. A separate wrapper class would work too, but every such slot would then need two objects where one that already stores a deferred call can carry the link to the next.

The follow-up is set through the constructor, since every field here is public and final and I want to keep instances immutable. Each kind gets a constructor with one more trailing parameter. The seven-argument constructors stay, with the same parameter types in the same order, and delegate with null. The two longer ones cannot be confused even when null is passed last, because one begins with a String and the other with a long.

In invoke, both branches should break out of the switch instead of returning. After the switch, the follow-up runs if it is present, and then kotlin.Unit.INSTANCE is returned from one place. Keeping the step after the switch means neither kind can be forgotten. The follow-up gets obj and obj2 exactly as they arrived. Its own result is ignored, so the caller still receives Unit whatever the follow-up returns.

Take a link text built with dirty 6 and invoked with some composer and the int 0. Today LinkText receives X.c_2.A(7) as its second-to-last argument, and invoke returns Unit. Built the same way afterwards, it does precisely that, since the follow-up is null. Now give it an action row whose flags are 0 as the follow-up: LinkText runs first with the same arguments, then the row's invoke gets the same composer and 0 and calls ActionRow with X.c_2.A(1) last. There is no way to express that pair in one instance today.

If the stored call throws, the follow-up does not run and the exception leaves invoke as it does now. Null for the new parameter simply means nothing follows. One point deserves care: if a composable hands an instance back to the composer as its own re-run callback, that instance should probably not carry a follow-up, or the second piece would be run where only the first was wanted. The shorter constructors give exactly that, so existing uses of this sort are safe.

The header comment describes the stored arguments, so it should mention the optional callback and its order as well. A test should pin down that the follow-up runs once, after the stored call, for both kinds, and that it receives the identical composer and int objects. It should also check that Unit is returned even when the follow-up returns something else, and that the seven-argument constructors leave the follow-up null.

@@ -3,7 +3,9 @@
  * takes a composer and an int. The constructor used sets caseIndex. Case 0 stores a url, modifier,
  * two colors, a style and two ints for LinkTexts.LinkText. Case 1 stores two longs, an int and
  * three q4.a_2 callbacks for UiUtils.ActionRow. The three Object fields are shared slots whose
- * real type depends on caseIndex, and invoke casts them back.
+ * real type depends on caseIndex, and invoke casts them back. Either case can also carry a next
+ * callback, which runs right after the stored call with the same composer and int. It is null when
+ * nothing follows.
  */
 package chat.ui;
 
@@ -16,9 +18,17 @@
     public final Object modifier;
     public final Object style;
     public final int flags;
+    // Runs after the stored call, or null when nothing follows.
+    public final q4.e next;
 
     public DeferredComposable(String url, ui.UiModifier modifier, long textColor, long linkColor, typography.TypeStyle style, int dirty, int flags) {
+        this(url, modifier, textColor, linkColor, style, dirty, flags, null);
+    }
+
+    // Same as above, but next runs after LinkText.
+    public DeferredComposable(String url, ui.UiModifier modifier, long textColor, long linkColor, typography.TypeStyle style, int dirty, int flags, q4.e next) {
         this.caseIndex = 0;
+        this.next = next;
         this.url = url;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -38,7 +48,7 @@
                 X.p_2 composer = (X.p_2) obj;
                 ((Integer) obj2).intValue();
                 links.LinkTexts.LinkText(url, modifier, this.textColor, this.linkColor, style, composer, X.c_2.A(this.dirty | 1), this.flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 q4.a_2 first = (q4.a_2) this.url;
@@ -49,13 +59,24 @@
                 // Here flags, not dirty, is ORed with 1 and passed through X.c_2.A, while dirty
                 // goes in unchanged as ActionRow's third argument; for example, flags 0 becomes 1.
                 util.UiUtils.ActionRow(this.textColor, this.linkColor, this.dirty, first, second, third, composer, X.c_2.A(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // The result of next is ignored, so callers always get Unit back.
+        if (this.next != null) {
+            this.next.invoke(obj, obj2);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public DeferredComposable(long textColor, long linkColor, int dirty, q4.a_2 first, q4.a_2 second, q4.a_2 third, int flags) {
+        this(textColor, linkColor, dirty, first, second, third, flags, null);
+    }
+
+    // Same as above, but next runs after ActionRow.
+    public DeferredComposable(long textColor, long linkColor, int dirty, q4.a_2 first, q4.a_2 second, q4.a_2 third, int flags, q4.e next) {
         this.caseIndex = 1;
+        this.next = next;
         this.textColor = textColor;
         this.linkColor = linkColor;
         this.dirty = dirty;
